The swipe helper behind the quantity and sales order lists reacts to touches too eagerly. A button fires the moment a finger goes down on it, so starting to scroll the list from an open row triggers its action by accident. An open row also stays open while the list is dragged or tapped elsewhere. Its buttons keep the click regions they had when it was swiped, even after the row has moved. Only a real tap should fire a button, and it should land where the button is now. Dragging the list or tapping elsewhere should close the row.

Today the list's touch listener looks only at down and up events while a row is open. For either event it asks each cached button of the open row, through onClick, whether the point lies in its region, and the first hit fires and closes the row. The comment spells this out: a down inside a button fires it, so the matching up passes through. Any gesture that begins on a revealed button, whether a scroll, a fling or the start of a swipe on the same row, fires that button before the gesture has a chance to turn into anything else.

The click regions come from onSwiped, which lays the buttons out against the item view's bounds at the moment of the swipe, and from onDraw while the row is being drawn during the swipe. Nothing recomputes them when the row moves later. The open state is also never cleared by dragging the list or by a tap outside the buttons. The row stays open and its old regions stay live until another row is swiped, one of its buttons is hit or its view is cleared.

Here is an example. The open row spans x 880–1080 for its first button and y 300–450. A finger goes down at (950, 400) and drags upward to scroll. Under the present lines the down at (950, 400) is inside the button, so its listener runs with the row's position and the row is closed, although the user only meant to scroll. Under the new lines the down only records the point. The move to, say, (950, 250) is far beyond the touch slop, so the gesture stops counting as a tap. The list scrolls, and the drag itself closes the row through the scroll state change.

The fix has three parts. The first is tap detection. On ACTION_DOWN I store downX and downY and set a tapPending flag, and I return false so the list still gets the gesture. On ACTION_MOVE the flag drops once the finger has travelled further than the scaled touch slop on either axis. ACTION_CANCEL drops it too. On ACTION_UP the gesture counts as a tap only if the flag is still set and the up point is also within the slop, and only then is the tap handled. The flag is cleared on every up, and also whenever no row is open. A row that opens in the middle of a gesture therefore cannot turn that gesture's up into a tap.

I considered a GestureDetector, since the constructor already takes a Context that it never uses. Its tap callbacks, though, would still need the same bookkeeping to tell me which row was open when the gesture began. The slop check is two comparisons. I take the slop from ViewConfiguration via recyclerView.getContext() and not from the context parameter. The fragments pass getContext(), which can be null in theory, and a null there would make ViewConfiguration.get fail in the constructor. The parameter stays as it is so every caller still compiles.

The second part is placing the hit test. A new handleTap method looks up the open row's current view holder with findViewHolderForAdapterPosition. It lays the cached buttons out again against that view's current bounds with the existing layoutButtons, and only then asks each button through onClick. A hit closes the row and consumes the up, as today. If the holder is null, the row is no longer laid out, so nothing can be under the finger and the row is simply closed.

The refresh matters even though dragging now closes the row, because the list can still move without a user drag. A programmatic scroll or an insertion above the row can shift it. Take the row from before after it has moved up by 100 px, so it now spans y 200–350. A tap at (950, 250) misses under the present lines, because the regions still say 300–450, unless a later draw of the row has reset them. Under the new lines the regions are rebuilt as 880–1080 by 200–350 before the test, and the tap fires the first button.

The third part is closing the row in response to the user. A tap that misses every button now closes the open row and returns false, so the tap still reaches the list and whatever it was aimed at. For drags I add an OnScrollListener that closes the open row when the scroll state becomes SCROLL_STATE_DRAGGING. I chose the state change over onScrolled on purpose. recoverSwipedItem calls notifyItemChanged, and RecyclerView warns against notifying the adapter from inside a scroll callback, because onScrolled can run during layout. onScrolled is also called with zero deltas after layouts, which would need its own filtering.

I leave the existing setOnTouchListener in place, along with its comment that it replaces any listener already set. Moving to an OnItemTouchListener would change how taps interact with clickable row views, and that is a separate question. The early return when no row is open stays, so with no open row the listener still returns false for every event, as it does now.

recoverSwipedItem also clears tapPending. After a row closes for any reason, no gesture that was already under way should be treated as a tap on it. clearView already resets swipePosition when the cleared view is the open row, and the listener's first check then clears the flag on the next event.

Some comments become false and need to change. The listener's comment about down events firing buttons goes away with the old body. The comment in onSwiped that click regions are taken at the moment of the swipe now has to say they are taken again from the view's current bounds when a tap arrives. The class comment gains the new closing rules and the rule that only a tap fires a button. The comment in getButtons about a null view holder reading only the cache still holds, and handleTap relies on it. A position that was never cached gives an empty list, nothing fires, and the row is closed.

Callers notice the following. Their button listeners now run on finger up, not finger down, and only for taps. An open row closes on a tap elsewhere and when the user drags the list. The constructor signature, instantiateItemButton and the buttonWidth handling stay as they are, so the anonymous subclasses in the fragments compile and draw as before.

Tests should pin down several cases. A down and up at the same point inside a button fires it once, with the row's adapter position. A down inside a button followed by a move beyond the slop fires nothing. A cancel fires nothing. A tap outside the buttons closes the row and is not consumed. A row that opens between down and up does not turn that up into a tap. After the row's view has been offset, a tap at its new button position fires. A scroll state change to dragging closes the open row, and a change to settling or idle does not.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
 /**
  * Swiping a row left reveals the buttons given by instantiateItemButton, each buttonWidth px wide,
  * the first one at the right edge. A tap on a revealed button passes the row's adapter position to
- * the button's listener and closes the row. Swiping another row closes the open one.
+ * the button's listener and closes the row. Only a tap fires a button: a touch that travels beyond
+ * the touch slop before it lifts does not. A tap elsewhere, dragging the list or swiping another
+ * row closes the open one.
  */
 public abstract class OpeningQuantitySwipeHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerView recyclerView;
@@ -42,31 +45,70 @@
      * view is cleared, so the next swipe on that row builds fresh buttons.
      */
     private Map<Integer, List<ItemButton>> buttonsBuffer = new HashMap<>();
+    /**
+     * Distance in px a finger may travel on either axis between down and up and still count as a
+     * tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in the list's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture began with a row open and can still end as a tap.
+     */
+    private boolean tapPending;
 
     public OpeningQuantitySwipeHelper(Context context, RecyclerView recyclerView, int buttonWidth) {
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.buttonWidth = buttonWidth;
+        // The list's own context is used, so a missing context argument cannot break the slop.
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         // This replaces any touch listener already set on the list.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                // Only down and up events are checked. A down inside a button fires it and closes
-                // the row, so the matching up finds swipePosition at -1 and passes through.
-                if (swipePosition < 0 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                if (swipePosition < 0) {
+                    tapPending = false;
                     return false;
                 }
-                int position = swipePosition;
-                // With a null view holder, getButtons only reads the cache. An uncached position
-                // yields an empty list, and nothing fires.
-                for (ItemButton button : getButtons(position, null)) {
-                    if (button.onClick(event.getX(), event.getY(), position)) {
-                        recoverSwipedItem(position);
-                        return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing fires on down, so a scroll or swipe that starts on a button does
+                        // not trigger it. The list still receives the whole gesture.
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && movedBeyondSlop(event)) {
+                            tapPending = false;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP: {
+                        boolean tap = tapPending && !movedBeyondSlop(event);
+                        tapPending = false;
+                        return tap && handleTap(event.getX(), event.getY());
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        return false;
+                    default:
+                        return false;
                 }
-                return false;
+            }
+        });
+        // Dragging the list moves the open row away from its buttons' regions, so the row is
+        // closed as soon as the user starts to drag. The state change is used because the adapter
+        // must not be notified from inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && swipePosition >= 0) {
+                    recoverSwipedItem(swipePosition);
+                }
             }
         });
         // Attaching makes ItemTouchHelper call this callback for the list's swipes and drawing.
@@ -89,7 +131,8 @@
             recoverSwipedItem(swipePosition);
         }
         swipePosition = position;
-        // Click regions are taken from the item view's bounds at the moment of the swipe.
+        // Click regions are taken from the item view's bounds at the moment of the swipe. They are
+        // taken again from the view's current bounds when a tap arrives.
         layoutButtons(viewHolder.itemView, getButtons(position, viewHolder));
     }
 
@@ -144,6 +187,38 @@
         }
     }
 
+    /**
+     * Handles a tap at (x, y), in the list's coordinates, while a row is open. A tap on one of the
+     * open row's buttons fires it, closes the row and is consumed. Any other tap closes the row and
+     * is passed on, so it still reaches the list.
+     */
+    private boolean handleTap(float x, float y) {
+        int position = swipePosition;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The open row is no longer laid out, so none of its buttons can be under the finger.
+            recoverSwipedItem(position);
+            return false;
+        }
+        // With a null view holder, getButtons only reads the cache. An uncached position yields an
+        // empty list, and nothing fires.
+        List<ItemButton> buttons = getButtons(position, null);
+        // The row may have moved since it was swiped, so the regions follow where its view is now.
+        layoutButtons(holder.itemView, buttons);
+        for (ItemButton button : buttons) {
+            if (button.onClick(x, y, position)) {
+                recoverSwipedItem(position);
+                return true;
+            }
+        }
+        recoverSwipedItem(position);
+        return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
     private RectF rectOf(View itemView, int index) {
         // Index 0 is the rightmost slot. Example: a right edge of 1080 and buttonWidth 200 put
         // index 1 at 680–880.
@@ -153,6 +228,8 @@
 
     private void recoverSwipedItem(int position) {
         buttonsBuffer.remove(position);
+        // A gesture already under way must not end as a tap on a row that has been closed.
+        tapPending = false;
         if (position == swipePosition) {
             swipePosition = -1;
         }
